The three lighting write calls (adding lights to a group, controlling lights and creating a group) take their timestamp when the repository method is called, not when the request starts. If the returned Single or Completable is subscribed to later, or again through a retry, the request carries a time that has already passed. Every subscription should send the epoch time at which it starts. A repeated control command must still go to the same gateway for the same user as the first attempt. Timestamp format, payloads and method signatures stay as they are.

Each of the three write calls evaluates System.currentTimeMillis().toString() as an ordinary argument while the repository method is still running. The service call then returns a Single or Completable that already holds that string. The header comment says the current epoch time is sent, but the value is only current at the moment the method is called.

RxJava separates building a stream from running it, and that is where the two moments drift apart. The service methods are probably Retrofit calls, which send a request for each subscription but keep the arguments they were given. A caller that applies retry() to the returned Single, or keeps it and subscribes later, therefore reuses the first timestamp. Nothing in these methods reads the clock again.

Take a call that adds lights to group 42L, made at epoch 1700000000000, whose first attempt fails and which is resubscribed at 1700000030000. With the present lines both attempts carry "42" and "1700000000000", so the second one is 30 seconds out of date. Once the clock is read per subscription, the first attempt carries "1700000000000" and the second "1700000030000", while the group id stays "42" in both. A caller that subscribes immediately and only once sends practically the same value as before.

The direct way to get this is to wrap each service call in Single.defer or Completable.defer, because the lambda runs once for each subscriber. Both types are already the declared return types here, so the signatures stay as they are. I could move the clock into a small helper function, but a helper called while the arguments are being built would be evaluated just as early. Asking callers to invoke the repository method again for every attempt would rule out plain retry(), and each caller would have to know about the problem.

controlDevicesLighting needs more care, because it also reads devicesResponse.iotGatewayName and dataManager.getUserId(). If I put the whole expression inside the deferred block, those two values would be read again on each subscription as well. Suppose the user id is 7 when the command is issued and 9 by the time it is retried: today both attempts send "7", while a fully deferred version would send "9" on the second. I don't want that change, so I read the gateway name and the user id into local values before the deferral and leave only the timestamp to vary. This also keeps getUserId() running on the calling thread, at the time of the call.

One effect is noticeable from outside. The ApplicationServices method is now invoked on subscription, once per subscriber, and no longer when the repository method is called. If it throws while building its stream, the exception reaches the subscriber through onError and is not thrown from the repository method. For code that subscribes with an error handler this is harmless, but a test that verifies the service call without subscribing would have to subscribe first.

The meaning of the timestamp on the server still has to be checked. If the backend treated equal timestamps as a sign of a repeated request, a fresh value on retry of createGroupLighting would matter. I think that is unlikely, because the header comment describes the value simply as the current epoch time. The format is still the decimal string of the milliseconds, so the request looks the same to the server.

The comments have to follow the code. The header should say that the time is read on every subscription, and the comment in controlDevicesLighting should explain why two values are taken early and one late, since otherwise someone could tidy them all into the same block. The constructor is not involved, so the generated factory that passes in the services, the manager and the context keeps working.

A test should use a fake ApplicationServices that records its arguments. For each of the three methods it should check that nothing is recorded before subscription, then subscribe twice with a short pause between and expect two recorded calls, the second with a larger timestamp. Each timestamp should also be no earlier than the clock value taken just before its own subscription. For controlDevicesLighting the test should change the user id returned by DataManager between the two subscriptions and expect the same user id and gateway name in both recorded calls. That last check guards the distinction most likely to be lost in later editing.

@@ -1,7 +1,8 @@
 /*
  * Implements the lighting-group repository by forwarding each call to ApplicationServices and
  * adding the values the interface does not ask for. Each of the three write calls sends the
- * current epoch time in milliseconds, as a string, alongside its payload. controlDevicesLighting
+ * current epoch time in milliseconds, as a string, alongside its payload. The time is read on
+ * every subscription, so a delayed or repeated one does not send an old time. controlDevicesLighting
  * also sends the user id from DataManager and reads the gateway name from the device itself, while
  * the other calls take it as a parameter.
  */
@@ -39,13 +40,16 @@
         listIdDevices: ArrayList<Long>
     ): Single<DataResponse<DeviceResponse>> {
         // The group id goes out as its decimal string, so 42L becomes "42", and the device id list
-        // is passed as given.
-        return applicationServices.addLightingToAvailableGroup(
-            idGroup.toString(),
-            iotGatewayName,
-            System.currentTimeMillis().toString(),
-            listIdDevices
-        )
+        // is passed as given. The call is deferred so that each subscription, including a retry,
+        // sends its own timestamp.
+        return Single.defer {
+            applicationServices.addLightingToAvailableGroup(
+                idGroup.toString(),
+                iotGatewayName,
+                System.currentTimeMillis().toString(),
+                listIdDevices
+            )
+        }
     }
 
     override fun controlDevicesLighting(
@@ -53,13 +57,19 @@
         devicesResponse: DeviceResponse
     ): Completable {
         // The gateway name comes from the device response rather than from a parameter, and the
-        // user id is turned into a string before it is sent.
-        return applicationServices.controlChildDevice(
-            devicesResponse.iotGatewayName,
-            dataManager.getUserId().toString(),
-            System.currentTimeMillis().toString(),
-            controlChildDeviceRequest
-        )
+        // user id is turned into a string before it is sent. Both are read when the method is
+        // called, so a repeated command keeps its gateway and user. Only the timestamp is read
+        // again on each subscription.
+        val iotGatewayName = devicesResponse.iotGatewayName
+        val userId = dataManager.getUserId().toString()
+        return Completable.defer {
+            applicationServices.controlChildDevice(
+                iotGatewayName,
+                userId,
+                System.currentTimeMillis().toString(),
+                controlChildDeviceRequest
+            )
+        }
     }
 
     override fun createGroupLighting(
@@ -67,12 +77,15 @@
         createGroupLightingRequest: CreateGroupLightingRequest
     ): Single<DataResponse<DeviceResponse>> {
         // The gateway name and request body are passed through unchanged, with only the timestamp
-        // string added.
-        return applicationServices.createGroupLighting(
-            iotGatewayName,
-            System.currentTimeMillis().toString(),
-            createGroupLightingRequest
-        )
+        // string added. The call is deferred so that the timestamp is the time of the subscription
+        // and not the time at which this method was called.
+        return Single.defer {
+            applicationServices.createGroupLighting(
+                iotGatewayName,
+                System.currentTimeMillis().toString(),
+                createGroupLightingRequest
+            )
+        }
     }
 
     override fun getListLighting(idGateway: Int): Flowable<DataResponse<DataResponse<List<DeviceResponse>>>> {
